A screen that opens the chat user dialog never learns that the dialog has closed. It hears about requests such as a whisper, but if the viewer swipes the sheet away, or the dialog goes because the app is paused, nothing arrives. The host therefore cannot reliably undo anything it set up while the dialog was open, such as a highlighted message.

Hosts should be told once when a dialog they opened closes, which user it was for, and whether the viewer cancelled it, the dialog closed itself, its host was paused, or it was removed. Existing hosts must keep working unchanged.

The dialog can close in several ways, and the present code treats all of them as private to the fragment. The callback given to `presenter.setOnDismissListener` only calls `this.dismiss()`, and `onPause` only calls `dismiss()`. Neither path touches `listeners`, although the fragment holds that set for its whole life. A viewer who taps outside the sheet goes through the dialog framework, so that path reaches no code of ours until the fragment's removal triggers `onPause`.

The header comment says that `Listener` and `Action` describe the requests that can leave the dialog, and a dismissal is not a request. A host that highlights a message while the sheet is up can clear the highlight when `onWhisperRequested` fires, but it gets no signal when the viewer simply changes their mind. Polling the fragment manager for the tag would be one workaround, but it would still not say why the dialog went.

I want one callback per dialog, and the natural home for it is `Listener`, because the host already passes a set of those and the fragment already keeps it. Another optional parameter on `showChatUserDialog` would also work, but it would create a second channel to the same host and lengthen a parameter list that is already long. An interface function with an empty default body costs existing implementers nothing.

That compatibility matters because the chat view presenter calls `showChatUserDialog` and overrides `onModerationActionRequested` today. With a default body, a Kotlin class that implements `Listener` compiles as before and ignores the new event until it chooses to override it. The parameters of `showChatUserDialog` stay as they are, so its calls need no change either. If a Java class implements the interface somewhere, it may have to add the method, and that is worth a quick search.

The place to report from is `onDismiss`, which the androidx dialog fragment calls however the dialog ends. Reporting separately from each closing path would miss any path I forget, and it would run before the dialog has actually been dismissed. So each path only records why the dialog is closing, and `onDismiss` does the telling after it has called through to `super`.

The reasons follow from the ways in. `onCancel` is what the framework calls for the back button, a tap outside or a swipe down, so it records `CANCELLED`. The callback handed to the presenter records `REQUESTED`, since the existing comment says it is used, for example, after an action is chosen. I do not call it "action chosen", because the presenter may well have other grounds for closing.

`onPause` needs more care, because it runs in two different situations. It runs when the host activity leaves the foreground, and it also runs when the fragment itself is being removed from a resumed activity. `isRemoving` separates the two: if it is true, somebody is taking the dialog away and the reason is `HIDDEN`; otherwise the reason is `PAUSED`. This covers `hideChatUserDialog` and also the case where `removeAndShowFragment` replaces an open dialog, provided the router uses ordinary fragment removal, as it probably does.

An alternative is to set the reason explicitly inside `hideChatUserDialog`. That would handle the hide call but not a replacement, which would then be reported as a pause although the app never left the foreground. Asking the fragment whether it is being removed gives one rule for both cases and needs no cast from the fragment that the tag lookup finds.

The causes also overlap. When the presenter asks for the dialog to close, `dismiss()` removes the fragment, and that removal triggers `onPause` a moment later with `isRemoving` true. If the last cause won, a library version that delivers `onDismiss` late could report `HIDDEN` for a dialog that closed itself. `recordDismissReason` therefore keeps the first cause and ignores the rest, which is correct because the later ones are consequences of the first.

I also want the "once" in the contract to hold in this class rather than depend on the library's internal order of calls. The `dismissReported` flag is set before the listeners are called, so a second `onDismiss`, or one triggered from inside a callback, reports nothing more. If `onDismiss` arrives with no recorded reason, for instance because outside code called `dismiss()` directly, the report falls back to `HIDDEN`, which is what an outside removal is.

The callback has to say which user the dialog was for. One listener can serve several dialogs in a row, and when one dialog replaces another, the report about the old one can reach the host after it has asked for the new one. The fragment therefore keeps the name and id beside `listeners`, set in the same place. They are nullable because a dialog can be opened without them, and the host receives exactly the values it passed in.

Take a dialog opened for `"sample_viewer"` with id 42, which the viewer then swipes away. Under the present lines the sheet disappears and no function on any listener runs as a result. Under the new lines each listener receives `onChatUserDialogDismissed("sample_viewer", 42, CANCELLED)`. If the viewer presses the home button instead, `onPause` still dismisses the dialog, but the listeners now receive the same name and id with `PAUSED`.

One case stays silent on purpose. The listener set lives only on the instance, so a fragment that the framework recreates from saved state has `listeners` equal to null, and the safe call then reports nothing. That fits the existing limit on the other callbacks. A host should also treat the event as news that the dialog is closing, not as proof that the fragment has left the fragment manager, since the removal may still be pending at that point. The comment on the callback says so.

A test should pin down each reason with a fake listener: cancelling gives `CANCELLED`, invoking the presenter's callback gives `REQUESTED`, moving the activity out of the resumed state gives `PAUSED`, and both `hideChatUserDialog` and opening a second dialog give `HIDDEN` for the first one. Every case should assert exactly one call with the name and id that were passed in. The `REQUESTED` case is the most valuable, because the pause that follows the removal would overwrite the reason if first-cause-wins were ever lost. Whether the presenter calls `onWhisperRequested` before or after it closes the dialog still has to be checked, so no test should assume that order.

@@ -4,10 +4,12 @@
  * fragment to the router under a fixed tag. When the view is created, the injected info's
  * optionsToShow configures a ChatUserDialogViewDelegate. The presenter then attaches that
  * delegate, receives the listeners, and gets a callback that dismisses this fragment. The Listener
- * and Action types describe the requests that can leave the dialog.
+ * and Action types describe the requests that can leave the dialog. However the dialog closes, each
+ * listener is also told once which user it was for, together with a DismissReason.
  */
 package tv.twitch.android.shared.chat.chatuserdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,19 @@
      * the framework recreates from its saved state.
      */
     private var listeners: Set<Listener>? = null
+
+    /**
+     * The user the dialog was opened for, kept beside the listeners because it is only needed to
+     * tell them about the dismissal.
+     */
+    private var shownUserName: String? = null
+    private var shownUserId: Int? = null
+
+    /**
+     * The first cause recorded for closing the dialog, or null while nothing has asked it to close.
+     */
+    private var dismissReason: DismissReason? = null
+    private var dismissReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,14 +74,49 @@
         // May pass null when the instance was not built through showChatUserDialog.
         presenter.setListeners(listeners)
         // Lets the presenter close the dialog, for example after an action is chosen.
-        presenter.setOnDismissListener { this.dismiss() }
+        presenter.setOnDismissListener {
+            recordDismissReason(DismissReason.REQUESTED)
+            this.dismiss()
+        }
         return contentView
     }
 
     override fun onPause() {
         super.onPause()
+        // The fragment is also paused while it is being removed, for example by hideChatUserDialog
+        // or when another chat user dialog replaces it.
+        recordDismissReason(if (isRemoving) DismissReason.HIDDEN else DismissReason.PAUSED)
         // Dismissing on pause means the dialog never lingers once its host leaves the foreground.
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only reached when the viewer backs out, never through dismiss().
+        recordDismissReason(DismissReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportDismissal()
+    }
+
+    /**
+     * Keeps the first reason only. Closing the dialog removes the fragment, which pauses it, so any
+     * later reason is a consequence of the first one.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+    }
+
+    private fun reportDismissal() {
+        if (dismissReported) return
+        dismissReported = true
+        // Without a recorded reason, the dialog was dismissed by code outside this fragment.
+        val reason = dismissReason ?: DismissReason.HIDDEN
+        listeners?.forEach { it.onChatUserDialogDismissed(shownUserName, shownUserId, reason) }
     }
 
     companion object {
@@ -108,6 +158,8 @@
             val fragment = ChatUserDialogFragment()
             fragment.arguments = args
             fragment.listeners = listeners
+            fragment.shownUserName = userName
+            fragment.shownUserId = userId
 
             // Uses CHAT_USER_DIALOG_TAG, the same tag that hideChatUserDialog looks up.
             fragmentRouter.removeAndShowFragment(activity, fragment, CHAT_USER_DIALOG_TAG)
@@ -160,6 +212,30 @@
         )
 
         fun onWhisperRequested(userName: String, userId: Int)
+
+        /**
+         * Called once when the dialog closes, with the user name and id it was opened with. The
+         * fragment itself may still be waiting for its removal at this point. Hosts that do not
+         * care about the dismissal can leave this out.
+         */
+        fun onChatUserDialogDismissed(userName: String?, userId: Int?, reason: DismissReason) {}
+    }
+
+    /**
+     * Why the dialog closed, as passed to onChatUserDialogDismissed.
+     */
+    enum class DismissReason {
+        /** The viewer backed out, by the back button, a tap outside or a swipe. */
+        CANCELLED,
+
+        /** The presenter closed the dialog, for example after an action was chosen. */
+        REQUESTED,
+
+        /** The host left the foreground while the dialog was open. */
+        PAUSED,
+
+        /** The dialog was removed from outside or replaced by another chat user dialog. */
+        HIDDEN
     }
 
     /**
